The nutrition sheet cannot tell a fact that is missing from one that is really zero, and it fails on intake values that are not plain numbers. A nutrient without a daily intake is labelled as 0 percent, a missing amount or calorie intake goes into the label text as null, and an intake such as "12%" throws while the sheet is being filled.

Show a dash for any amount that is missing and for any daily intake that is missing or unreadable, with its chart or bar left empty. Read "12%" as 12. Facts that display properly today must look the same.

The sheet makes claims about food, so a wrong number is worse than no number. At present parseNutritionalFact returns 0f for a null or empty string, and the percentage labels format that 0f as if it were a real value. Someone reading the sheet sees zero percent sodium when the fact carries no sodium intake at all. The two cases need different text.

The second problem is in the same function. Any string that is neither null nor empty goes straight to toFloat, which throws NumberFormatException for "12%". The comment inside the function already admits this. Because the call sits in the code that fills the views, one badly shaped intake stops everything after it, including nutrients whose values are perfectly good.

The third problem is how raw values reach getString. The usage labels pass it.fat, it.protein and the others without any check, and nutritionDailyValue passes it.caloriesDailyIntake in the same way. The existing comment notes that a null intake is passed to the format unparsed. If those formats use a string placeholder, which is probably so, the user reads the word null. An empty string leaves a label with a unit or a percent sign and no number.

All three problems come from one gap: the code has no notion of a value being unavailable. Float has no spare value for it, and 0f is a legitimate reading. I therefore want one function that decides whether a daily intake is readable, and I want both the labels and the drawing code to rely on that decision.

That function is readDailyIntake. It removes one trailing percent sign and returns the remaining text if toFloatOrNull accepts it, and null otherwise. Returning text rather than a Float is deliberate. nutritionDailyValue passes a string to its format today, and a Float argument could turn "25" into "25.0" or fail against the format. With the text form, "25" reaches that format as the same "25" as before.

parseNutritionalFact keeps its name and its Float return type, and it now builds on readDailyIntake with 0f as the fallback. A bar or a chart needs some number to draw, and an empty bar is the right picture next to a dash. This also means the setPercent calls can stay exactly as they are, because they simply stop throwing. The alternative is to make parseNutritionalFact return Float?, but then every drawing call would need its own fallback to 0f, repeated eight times across the chart and the seven bars.

For the labels I add two small formatters. formatAmount returns the dash when the amount is null or blank, and otherwise passes the untouched amount to getString. Its parameter is Any?, because getString takes arbitrary format arguments and I do not want to convert the amount on the way. formatDailyPercentage returns the dash when readDailyIntake gives null, and otherwise formats the parsed float with nutritional_percentage_mobile, which is what the labels do now.

Take a fact whose fatDailyIntake is "12%". Under the present lines the fat percentage label calls toFloat on "12%" and throws, so neither that label nor the fat bar is set. Under the new lines readDailyIntake gives "12", the label is formatted with 12f and the bar is set to 12f. If caloriesDailyIntake is "12%", the present code already throws at the round chart. Afterwards the chart gets 12f and the calorie label receives "12", so the percent sign from the data is not repeated if the format adds its own.

Now take a fact whose proteinDailyIntake is null and whose protein is also null. Today the percentage label is formatted with 0f and the usage label is given null as its argument. With the new code both labels show the dash, while the protein bar still gets 0f. A proteinDailyIntake of "0" behaves differently, as it should: the label is still formatted with 0f, so a true zero remains visible as zero.

The reading rule is intentionally narrow. Values such as "<1", "n/a" or "12,5" become a dash. Reading "<1" as 1 would state something the data does not say, and guessing at a decimal comma could misread a grouped number. An intake like "12% " with a space after the sign is also treated as unreadable, whereas "12 %" works because toFloatOrNull ignores surrounding whitespace. If such shapes turn out to be common in the menu data, readDailyIntake is the only place that has to learn them.

Amounts get a weaker check than intakes. They are only displayed and never parsed here, so I have no ground to reject unusual text, and only null or blank counts as missing. That keeps every non-blank amount going through the same format with the same argument as today.

The dash itself is a private constant in the companion object, next to the argument keys. A string resource would be the usual home for visible text, but a dash carries no words to translate, so a constant is enough. The two public keys, EXTRA_PRODUCT_NAME and EXTRA_NUTRITIONAL_FACTS, keep their names and values, so code that builds the bundle is unaffected. The generated Dagger component injects an instance of NutritionFragment, and nothing about that injection changes either.

Some comments would become false and have to follow the code. The one above the fat percentage says that a missing intake shows as 0, and the one above nutritionDailyValue says that the raw string is used. The documentation of parseNutritionalFact mentions only null and empty values, and the companion comment speaks only of argument keys. The overview at the top of the file also deserves a sentence about the dash, since it describes what each emitted fact fills.

A test should pin down the boundary between zero and unavailable. With an intake of "0" the percentage label must hold the formatted zero, and with null, "" or "n/a" it must hold the dash, with no exception in any of these cases. It should also check that "12" and "12%" give the same label, that a plain "25" gives the same calorie text as it does today, and that a fact with one unreadable intake still fills the nutrients that follow it. Finally, a null amount and a blank amount should each show the dash without affecting the percentage beside it.

@@ -5,6 +5,8 @@
  * onActivityCreated runs later and observes the view model. LiveData delivers the latest value
  * when the observer becomes active, so the fact set earlier still reaches it. Each emitted fact
  * fills the serving name, calories, and every nutrient's amount and daily-intake percentage.
+ * A missing amount, and a daily intake that is missing or not a number, show a dash, so they
+ * cannot be mistaken for a real zero.
  */
 package com.galdefen.orderingapp.ui.order.nutrition
 
@@ -31,13 +33,41 @@
     }
 
     /**
-     * Return the value of the number provided
-     * or 0f if the value is null or empty
+     * Return the daily intake without its optional trailing percent sign
+     * or null if the value is missing or is not a number
+     */
+    private fun readDailyIntake(dailyIntake: String?): String? {
+        // "12" and "12%" both give "12", while "", "n/a" and "<1" give null.
+        return dailyIntake?.removeSuffix("%")?.takeIf { it.toFloatOrNull() != null }
+    }
+
+    /**
+     * Return the number that a chart or bar draws for the daily intake provided
+     * or 0f if the value is missing or is not a number
      */
     private fun parseNutritionalFact(nutrition: String?): Float {
-        // The input must be a plain number string: "12.5" gives 12.5f, while a value such as "12%"
-        // makes toFloat throw.
-        return if (nutrition.isNullOrEmpty()) 0f else nutrition.toFloat()
+        return readDailyIntake(nutrition)?.toFloat() ?: 0f
+    }
+
+    /**
+     * Return the amount in the given string resource
+     * or a dash if the amount is null or blank
+     */
+    private fun formatAmount(formatId: Int, amount: Any?): String {
+        // The amount reaches the format untouched, so its text stays as the fact provides it.
+        return if (amount == null || amount.toString().isBlank()) UNAVAILABLE_TEXT else getString(formatId, amount)
+    }
+
+    /**
+     * Return the percentage label of a nutrient
+     * or a dash if its daily intake is missing or is not a number
+     */
+    private fun formatDailyPercentage(dailyIntake: String?): String {
+        return if (readDailyIntake(dailyIntake) == null) {
+            UNAVAILABLE_TEXT
+        } else {
+            getString(R.string.nutritional_percentage_mobile, parseNutritionalFact(dailyIntake))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,32 +78,33 @@
                 // The chart shows the calorie daily-intake share, for example "25" becomes 25f,
                 // and a missing value draws 0.
                 binding.nutritionRoundChart.setPercent(valueFinish = parseNutritionalFact(it.caloriesDailyIntake))
-                binding.nutritionKcal.text = getString(R.string.nutritional_calories, it.calories)
-                // This text uses the raw string, unlike the chart above, so a null intake is
-                // passed to the format unparsed.
-                binding.nutritionDailyValue.text = getString(R.string.nutritional_calories_percentage, it.caloriesDailyIntake)
-                binding.nutritionFatUsage.text = getString(R.string.nutritional_usage, it.fat)
-                // Percentage labels get the parsed float, so a missing intake shows as 0 rather
-                // than null; each label and its bar use the same parsed value.
-                binding.nutritionFatPercentage.text = getString(R.string.nutritional_percentage_mobile, parseNutritionalFact(it.fatDailyIntake))
+                binding.nutritionKcal.text = formatAmount(R.string.nutritional_calories, it.calories)
+                // This format takes the intake as text, unlike the chart above, so "25" is shown
+                // as "25" and not as a float.
+                binding.nutritionDailyValue.text = formatAmount(R.string.nutritional_calories_percentage, readDailyIntake(it.caloriesDailyIntake))
+                binding.nutritionFatUsage.text = formatAmount(R.string.nutritional_usage, it.fat)
+                // Each percentage label and its bar use the same parsed value. When the intake is
+                // missing or not a number, the label shows a dash and the bar stays empty, so only
+                // a real zero is labelled as 0.
+                binding.nutritionFatPercentage.text = formatDailyPercentage(it.fatDailyIntake)
                 binding.nutritionFatBar.setPercent(percent = parseNutritionalFact(it.fatDailyIntake))
-                binding.nutritionProteinUsage.text = getString(R.string.nutritional_usage, it.protein)
-                binding.nutritionProteinPercentage.text = getString(R.string.nutritional_percentage_mobile, parseNutritionalFact(it.proteinDailyIntake))
+                binding.nutritionProteinUsage.text = formatAmount(R.string.nutritional_usage, it.protein)
+                binding.nutritionProteinPercentage.text = formatDailyPercentage(it.proteinDailyIntake)
                 binding.nutritionProteinBar.setPercent(percent = parseNutritionalFact(it.proteinDailyIntake))
-                binding.nutritionSugarUsage.text = getString(R.string.nutritional_usage, it.sugar)
-                binding.nutritionSugarPercentage.text = getString(R.string.nutritional_percentage_mobile, parseNutritionalFact(it.sugarDailyIntake))
+                binding.nutritionSugarUsage.text = formatAmount(R.string.nutritional_usage, it.sugar)
+                binding.nutritionSugarPercentage.text = formatDailyPercentage(it.sugarDailyIntake)
                 binding.nutritionSugarBar.setPercent(percent = parseNutritionalFact(it.sugarDailyIntake))
-                binding.nutritionSodiumUsage.text = getString(R.string.nutritional_usage, it.sodium)
-                binding.nutritionSodiumPercentage.text = getString(R.string.nutritional_percentage_mobile, parseNutritionalFact(it.sodiumDailyIntake))
+                binding.nutritionSodiumUsage.text = formatAmount(R.string.nutritional_usage, it.sodium)
+                binding.nutritionSodiumPercentage.text = formatDailyPercentage(it.sodiumDailyIntake)
                 binding.nutritionSodiumBar.setPercent(percent = parseNutritionalFact(it.sodiumDailyIntake))
-                binding.nutritionCarbsUsage.text = getString(R.string.nutritional_usage, it.carbs)
-                binding.nutritionCarbsPercentage.text = getString(R.string.nutritional_percentage_mobile, parseNutritionalFact(it.carbsDailyIntake))
+                binding.nutritionCarbsUsage.text = formatAmount(R.string.nutritional_usage, it.carbs)
+                binding.nutritionCarbsPercentage.text = formatDailyPercentage(it.carbsDailyIntake)
                 binding.nutritionCarbsBar.setPercent(percent = parseNutritionalFact(it.carbsDailyIntake))
-                binding.nutritionFiberUsage.text = getString(R.string.nutritional_usage, it.fiber)
-                binding.nutritionFiberPercentage.text = getString(R.string.nutritional_percentage_mobile, parseNutritionalFact(it.fiberDailyIntake))
+                binding.nutritionFiberUsage.text = formatAmount(R.string.nutritional_usage, it.fiber)
+                binding.nutritionFiberPercentage.text = formatDailyPercentage(it.fiberDailyIntake)
                 binding.nutritionFiberBar.setPercent(percent = parseNutritionalFact(it.fiberDailyIntake))
-                binding.nutritionSaturatedFatUsage.text = getString(R.string.nutritional_usage, it.satFat)
-                binding.nutritionSaturatedFatPercentage.text = getString(R.string.nutritional_percentage_mobile, parseNutritionalFact(it.satFatDailyIntake))
+                binding.nutritionSaturatedFatUsage.text = formatAmount(R.string.nutritional_usage, it.satFat)
+                binding.nutritionSaturatedFatPercentage.text = formatDailyPercentage(it.satFatDailyIntake)
                 binding.nutritionSaturatedFatBar.setPercent(percent = parseNutritionalFact(it.satFatDailyIntake))
             }
         }
@@ -127,10 +158,13 @@
     }
 
     /**
-     * Argument keys that callers must use when building this fragment's bundle.
+     * Argument keys that callers must use when building this fragment's bundle,
+     * and the text shown in place of a fact that is not available.
      */
     companion object {
         const val EXTRA_PRODUCT_NAME = "product_name"
         const val EXTRA_NUTRITIONAL_FACTS = "nutritional_facts"
+
+        private const val UNAVAILABLE_TEXT = "–"
     }
 }
